The tap listener that belongs to the loan-history list cannot be used safely as it stands. Nothing in the listener ever creates its gesture detector, so a tap over a row with a click listener set crashes unless the caller has built a detector by hand. The detector also misses events that start between rows. A row that is being removed can be reported with position -1. The listener should be easy to set up from a context and a click listener, should see every touch event, and should report only rows that still have a real position.

The nested RecyclerTouchListener is meant to turn a tap on a history row into a call to ClickListener.onItemClick with the row's view and position. Today it has two public fields, gestureDetector and clickListener, and no constructor at all. The class therefore only has the implicit no-arg constructor, and nothing inside it ever assigns gestureDetector. Its own comment says the detector "must already be assigned", which passes the job to every caller without giving them any help.

The real weakness shows in onInterceptTouchEvent. It finds the child under the touch point and then evaluates one compound condition: child is null, or clickListener is null, or the detector does not accept the event. Because of short-circuiting, gestureDetector.onTouchEvent(e) is reached only when a child exists and a listener is set. In exactly that case, a listener built with the default constructor and given only a clickListener dereferences a null gestureDetector and throws a NullPointerException from inside the RecyclerView's touch dispatch. The first tap on a row crashes the screen.

The same short-circuit has a second effect. The detector sees only the events that happen to land over a child while a listener is present. A GestureDetector is a state machine that relies on seeing ACTION_DOWN to reset its tap-region tracking. Suppose a gesture starts in the gap between two rows and ends on a row. The detector then never sees the DOWN, but it does see the UP, and it probably decides about a single tap from state left over from an earlier gesture. That can report a drag as a tap, or drop a real tap. The detector should be fed every event, and whether a tap is reported should be decided afterwards.

The third problem is the position. The code passes rv.getChildPosition(child), which is the deprecated name for the child's adapter position. While an item is being removed, or before a pending adapter update has been laid out, that position is RecyclerView.NO_POSITION, which is -1. The listener passes it through unchanged. A handler that does models.get(position) would then fail with an index error. The history list is backed by a list of models in the activity, so that kind of handler is probably what a caller would write.

I want the listener to be usable in one line. It should also never crash on a missing detector, feed the detector consistently and never hand out -1. I see two ways to supply the detector. One is to keep the public field and make every caller build a GestureDetector with a SimpleOnGestureListener that answers true to onSingleTapUp. The other is to give the class a constructor that takes a Context and a ClickListener and builds that detector itself. The second is clearly better. The tap detector is the same for every caller, so it belongs with the listener and not copied into each activity.

That constructor sets clickListener and creates gestureDetector with a GestureDetector.SimpleOnGestureListener whose onSingleTapUp returns true. Every other callback of the simple listener returns false by default, so onTouchEvent returns true only for the UP event that completes a single tap. Long presses, scrolls and flings are not reported, which matches the "item tap" meaning the class header already gives. Context, GestureDetector and MotionEvent are already imported, and the nested SimpleOnGestureListener is reached through GestureDetector, so no new import is needed.

Adding an explicit constructor removes the implicit no-arg one. The fields are public and the class is public static, so some other code may probably create the listener with the no-arg form and assign the fields afterwards. To keep that working, I also declare an empty public no-arg constructor. The fields stay public and keep their names and types. The adapter's own constructor, the form the history activity uses with a context and the model list, is untouched.

In onInterceptTouchEvent I first feed the event to the detector whenever one exists, regardless of whether a child lies under the point. I keep the result as a boolean. Only when that result is true, a child is under the point and a listener is set do I look up the position with getChildAdapterPosition. The onItemClick call then happens only if that position is not RecyclerView.NO_POSITION. A listener created with the no-arg constructor and never given a detector no longer throws. It reports nothing until someone assigns one, since without a detector there is no way to decide what a tap is.

The null check on gestureDetector is not the point of the change. It just keeps the no-arg path, which was never usable without the field being set, from being a crash path. The method still returns false in every case, so the RecyclerView keeps scrolling and dispatching to its children exactly as before. The listener still only observes.

Switching from getChildPosition to getChildAdapterPosition does not change the value for rows that are bound and up to date. The deprecated method returns the adapter position too. The only values that differ in behaviour are the NO_POSITION cases, which are now filtered out. The comment above the condition now says the opposite of "must already be assigned", so I rewrite it to describe the new order: detector first, then child, listener and a valid position. The class header's last sentence gets a short note that the listener can build its own detector and skips rows without an adapter position.

Take a concrete case. The caller creates the listener with the no-arg constructor, sets only clickListener, and the user taps the third history row. At the moment, child is the row's view, clickListener is non-null, and the third operand calls onTouchEvent on a null field, which throws. With the new constructor, the same tap produces a DOWN that the detector records, followed by an UP for which onSingleTapUp returns true. child is the row, getChildAdapterPosition gives 2, and onItemClick(row, 2) is called once. The DOWN itself produces no call, because the detector returns false for it.

Now take a second case. The activity removes the first row and, before the layout pass runs, the user's finger lifts over the view that is animating out. At the moment, once a detector is present, the listener would call onItemClick(view, -1). With the new logic, the detector reports the tap, the child is found, getChildAdapterPosition returns NO_POSITION, and no callback happens. A gesture that starts in the gap between rows and ends over a row now has its DOWN seen by the detector. Whether it counts as a tap depends on how far the finger moved, not on stale state.

A test should pin down several things using MotionEvent.obtain on a RecyclerView with a few laid-out rows. A DOWN and UP pair at the same point over a row gives exactly one onItemClick with that row's adapter position. The same pair over empty space gives none. A listener built with the no-arg constructor and only a clickListener does not throw and reports nothing. A child whose adapter position is NO_POSITION is never passed on. A DOWN, a MOVE beyond the touch slop and an UP over a row give no click. Every call to onInterceptTouchEvent should return false.

@@ -4,7 +4,8 @@
  * bindHolder also walks the model's loan-center JSON array in up to three passes. Which passes run
  * depends on whether the selected lender and the loan center id are the literal text "null". The
  * adapter methods delegate to createHolder and bindHolder. RecyclerTouchListener reports item taps
- * through a GestureDetector and ClickListener.
+ * through a GestureDetector, which it can build itself, and ClickListener, skipping rows that have
+ * no adapter position.
  */
 package com.lorlavo.crystobol.Adaptor;
 
@@ -58,6 +59,21 @@
         public GestureDetector gestureDetector;
         public BorrowMoneyHitoryAdaptor.ClickListener clickListener;
 
+        public RecyclerTouchListener() {
+        }
+
+        // Builds a detector that accepts only a completed single tap, so scrolls, flings and long
+        // presses are never reported as item clicks.
+        public RecyclerTouchListener(Context context, BorrowMoneyHitoryAdaptor.ClickListener clickListener) {
+            this.clickListener = clickListener;
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         }
@@ -70,11 +86,17 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // Every event goes to gestureDetector first, so it also sees a gesture that starts
+            // between rows. Without a detector nothing counts as a tap.
+            boolean tapped = this.gestureDetector != null && this.gestureDetector.onTouchEvent(e);
             // A tap is reported only when a child lies under the touch point, a listener is set
-            // and gestureDetector, which must already be assigned, accepts the event. Returning
-            // false keeps the RecyclerView's own touch handling.
-            if (!(child == null || this.clickListener == null || !this.gestureDetector.onTouchEvent(e))) {
-                this.clickListener.onItemClick(child, rv.getChildPosition(child));
+            // and the child still has an adapter position. Returning false keeps the
+            // RecyclerView's own touch handling.
+            if (tapped && child != null && this.clickListener != null) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener.onItemClick(child, position);
+                }
             }
             return false;
         }
